The constants class spells out the 28 missing-value codes as separate string constants, but it gives no way to treat them as a set. Code that receives a value and must decide whether it is one of these codes can only compare it against every constant in turn, which is long-winded and easy to get wrong when one is left out. I would like the class to offer the complete collection of codes, read-only and in a fixed order, plus a simple check that tells whether a given string is one of them. Nothing that exists today should change.

The class already declares MISSING_ATTRIBUTE_NAME ("missing") and, one after another, MISSING_VALUE_DOT, MISSING_VALUE_A through MISSING_VALUE_Z and MISSING_VALUE_UNDERSCORE. The comment above the dot constant states the rule plainly: ".", the letters A to Z and "_", 28 single characters in all. That rule exists only as prose. No field gathers the codes, so anyone who wants to validate the value of a missing attribute, or list the legal codes in a schema enumeration, probably writes a chain of 28 equals calls or keeps a private copy of the list. Both drift easily; a private copy that forgets "_" or the dot silently rejects a legal code.

The natural home for the collection is right here, directly below the last individual constant, because this class is where the codes are defined and every other piece of the program already reaches into it for names and values. I will add a public List<String> built from the existing constants rather than from fresh literals, so the 28 strings are written exactly once and the list cannot disagree with the individual fields.

I choose a List over a Set because the comment fixes an order, dot first, then A to Z, then underscore, and anything that emits the codes, for instance an xs:enumeration in generated schema, will want a stable, predictable order. Arrays.asList gives a fixed-size list in declaration order, and wrapping it in Collections.unmodifiableList stops callers from replacing elements through set, which a bare Arrays.asList would still permit. Since the field is public static final and shared by the whole program, that protection matters more than it would for a local list. Lookup over 28 short strings with contains is cheap enough that a hash set buys nothing worth the lost ordering.

The check itself is a one-line static method, isMissingValue(String), that returns MISSING_VALUES.contains(value). It matches exactly, character for character, because the codes are defined as upper-case single characters and XML values are case-sensitive, as other comments in this class already point out for element names. I deliberately do not fold case or trim white space: doing so would quietly widen what counts as a valid code, and a caller that wants leniency can normalise before asking. The list holds no null, and contains on it returns false for null rather than throwing, so no separate guard is needed; I will state that in the method's comment so callers can rely on it.

Some examples. Today, deciding whether "A" is a missing-value code means comparing it against MISSING_VALUE_A among 27 others; with the new method isMissingValue("A") returns true and isMissingValue(".") returns true. isMissingValue("a") returns false because only upper-case letters are codes, isMissingValue(".A") returns false because every code is a single character, and isMissingValue("") and isMissingValue(null) both return false. MISSING_VALUES.size() is 28, get(0) is "." and get(27) is "_".

Static initialisation order is not a concern. The individual MISSING_VALUE_ fields are compile-time constant strings, so they are inlined and already hold their values when the list initialiser runs; in any case I place the list after all of them in the source. The only other non-constant static initialisers are LINE_END, which calls Helper.isWindowsOS, and the QName fields, and the new field neither depends on them nor affects them.

Three imports from java.util are needed: Arrays, Collections and List. They go above the existing javax.xml.namespace.QName import, separated by a blank line, which keeps the standard-library imports grouped ahead of the javax one in the usual manner.

Comments need to follow. The comment above MISSING_VALUE_DOT should point readers to the new collection so they know the full set is available as one value. MISSING_ATTRIBUTE_NAME has no comment today; I will give it a short one explaining that its value is expected to be one of the codes and that isMissingValue checks this. The class comment says the class only defines constants, which stops being entirely true once it has a method, so I will extend it by one sentence mentioning the lookup over missing-value codes.

Nothing existing is renamed, removed or changed in value. Every QName, every attribute name and every code keeps its current text, so the binding helper, the endpoints and the exception resolver that use these constants compile and behave exactly as now, and no wire format or stored setting moves.

A test should pin down that MISSING_VALUES has exactly 28 entries, starts with "." and ends with "_", contains each of A to Z in order, and throws UnsupportedOperationException on add or set. It should also check that isMissingValue accepts every entry of the list, and rejects "a", ".A", "", " A" and null, so that any later attempt to loosen the match is caught deliberately rather than by accident.

@@ -1,9 +1,14 @@
 package com.ralnoro.web.services.maker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 /**
- * The MakerConstants class defines the constants used during Web service creation.
+ * The MakerConstants class defines the constants used during Web service creation. It also offers
+ * the complete set of missing-value codes and a check for whether a string is one of them.
  */
 public class MakerConstants
 {
@@ -351,10 +356,15 @@
 	 */
 	public static final String NIL_ATTRIBUTE_NAME = "nil";
 
+	/**
+	 * The value of this attribute is expected to be one of the missing-value codes below;
+	 * isMissingValue tells whether a given value is one of them.
+	 */
 	public static final String MISSING_ATTRIBUTE_NAME = "missing";
 
 	/**
 	 * The missing-value codes are ".", the letters A to Z and "_", 28 single characters in all.
+	 * MISSING_VALUES holds all of them in this order.
 	 */
 	public static final String MISSING_VALUE_DOT = ".";
 
@@ -411,6 +421,49 @@
 	public static final String MISSING_VALUE_Z = "Z";
 
 	public static final String MISSING_VALUE_UNDERSCORE = "_";
+
+	/**
+	 * All missing-value codes in the order they are declared above: ".", then A to Z, then "_".
+	 * The list cannot be modified.
+	 */
+	public static final List<String> MISSING_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MISSING_VALUE_DOT,
+			MISSING_VALUE_A,
+			MISSING_VALUE_B,
+			MISSING_VALUE_C,
+			MISSING_VALUE_D,
+			MISSING_VALUE_E,
+			MISSING_VALUE_F,
+			MISSING_VALUE_G,
+			MISSING_VALUE_H,
+			MISSING_VALUE_I,
+			MISSING_VALUE_J,
+			MISSING_VALUE_K,
+			MISSING_VALUE_L,
+			MISSING_VALUE_M,
+			MISSING_VALUE_N,
+			MISSING_VALUE_O,
+			MISSING_VALUE_P,
+			MISSING_VALUE_Q,
+			MISSING_VALUE_R,
+			MISSING_VALUE_S,
+			MISSING_VALUE_T,
+			MISSING_VALUE_U,
+			MISSING_VALUE_V,
+			MISSING_VALUE_W,
+			MISSING_VALUE_X,
+			MISSING_VALUE_Y,
+			MISSING_VALUE_Z,
+			MISSING_VALUE_UNDERSCORE));
+
+	/**
+	 * Tells whether a value is one of the missing-value codes. The match is exact, so a lower-case
+	 * letter or a code with surrounding white space is not accepted. Returns false for null.
+	 */
+	public static boolean isMissingValue(String value)
+	{
+		return MISSING_VALUES.contains(value);
+	}
 
 	/**
 	 * This is a numeric character reference to code point 0, held as literal text. XML 1.0 allows
